The loan detail binding can only be built through one constructor that takes twenty views by position. Many of them share a type: four RelativeLayouts in a row, ten TextViews in a row. The order also differs from the field order, because rlRepaymentDate follows the RelativeLayouts. A subclass that swaps two arguments still compiles and quietly shows, for example, the penalty amount where the paid amount should be. Subclasses need a way to hand over each view by name. Existing subclasses that pass views by position must keep compiling and behave exactly as now.

Today the class has one constructor. It takes the data binding component, the root view, localFieldCount and then twenty views in a fixed positional order. The body calls super with the first three values and stores each view in the final field of the same name. The class comments already name the weakness. Types repeat and the parameter order differs from the field order, so a caller that swaps two arguments still compiles but fills the wrong fields. Nothing in the type system catches it, and the mistake only shows up on screen.

Here is a concrete case. Suppose a subclass passes the penalty TextView in the slot meant for tvPaidAmount and the paid TextView in the slot for tvPenaltyAmount. Both parameters are TextView, so javac accepts the call. After construction, tvPaidAmount refers to the penalty view and tvPenaltyAmount to the paid view. Any code that writes the paid amount into tvPaidAmount then writes it into the penalty row. rlRepaymentDate has a similar trap. It is declared LinearLayout among the RelativeLayout rows, and its parameter comes after rlPenaltyAmount rather than next to llTop where the field sits. Someone who reads the fields and writes the call in that order passes a LinearLayout where a RelativeLayout is expected. That one fails to compile, but the TextView block gives no such protection.

What I want is a second way in, where each view is named at the point where the subclass supplies it. I will add a small public static nested class, Views, with one public mutable field per view. The fields use the same names and types as the binding's final fields. A subclass creates one, assigns the views it found by name, and passes it to a new four-argument constructor. The positional constructor stays exactly as it is. LoanDetailBinding probably calls it today, passing bindings[10] first among the TextViews and bindings[2] last, and that call must keep compiling and produce the same fields.

I considered two other options. A builder with a setter per view would add twenty methods and nothing the plain fields do not give. A static factory that reorders arguments keeps the positional hazard. Reordering or renaming the existing parameters is out, because existing subclasses depend on their order.

To avoid two copies of the twenty assignments, the Views constructor delegates with this(...) to the positional constructor. It reads views.ivDropDown, views.layoutDropDown and so on in exactly the parameter order. The positional mapping is then written once, inside this class, next to the constructor it feeds, and it can be checked against the parameter list in one place. The order it must follow is ivDropDown, layoutDropDown, llLoanAmount, llOrderDetail, llTop, the four RelativeLayouts, rlRepaymentDate, then textRepaymentStatus through tvStartDate. I will write the delegation lines grouped the same way as the parameter lines so a reader can compare them row by row. The stores, the super call and localFieldCount handling all stay in the positional constructor. The fields are still final and assigned once, and the behaviour for localFieldCount is the same on both paths.

The Views values are read once, during the delegating call. Changing a slot in the Views object after construction does not touch the binding, because the final fields already hold their references. I will say so in the constructor's comment so nobody expects a live link.

Edge cases. I will not treat an unset slot as an error. A layout variant may lack some of these views, and the positional constructor already accepts null for any of them. An unset Views field is simply null, which behaves exactly like passing null positionally. Passing a null Views object itself fails with a NullPointerException on the first field read in the delegation. That is reasonable, since there is nothing to read. Overload resolution is not a concern: one constructor has four parameters and the other twenty-three, so even new X(component, root, 0, null) picks the Views constructor unambiguously.

Several comments become partly false and need mending. The header says the subclass hands its views to "the single constructor", which no longer holds, so I will rewrite it to describe both routes. The positional constructor's comment should point new subclasses at the named route. The comment in the body saying the subclass's argument order decides which view each field gets is now true only for the positional path, so I will qualify it. The rlRepaymentDate field comment says a subclass must cast its slot to LinearLayout. That stays true, and I will note that the matching Views field has the same type. The remark about LoanDetailBinding passing bindings[10] first and bindings[2] last still describes the positional path unchanged, so it stays.

For tests, the key case is a binding built through Views. Its tests should use twenty distinct mock views and assert that every final field is the very object placed in the slot of the same name. That pins the delegation order, and it would catch a swapped pair such as tvPaidAmount and tvPenaltyAmount or rlPayBalance and rlPenaltyAmount. A second test should build the same binding positionally with the same views and check that both routes give identical fields. A third should leave one slot unset and confirm that field is null while the others are filled.

In short: with the same twenty views, today's constructor and the new Views constructor yield identical bindings when the positional call is correct. Where today a swapped pair of TextView arguments silently lands in the wrong fields, a subclass using Views names each view where it assigns it, so the slot and the field match by name rather than by position.

@@ -1,9 +1,10 @@
 /*
  * Abstract holder for the loan detail views: the drop-down controls, the loan and order rows, and
  * the amount and date texts. A subclass such as LoanDetailBinding finds the views in its layout
- * and hands them to the single constructor. That constructor only stores them and passes
- * localFieldCount to ViewDataBinding. Every field is final, so a view cannot be swapped after
- * construction.
+ * and hands them over either by position, to the long constructor, or by name, in a Views object
+ * passed to the short one. Both routes end in the long constructor, which only stores the views
+ * and passes localFieldCount to ViewDataBinding. Every field is final, so a view cannot be
+ * swapped after construction.
  */
 package app.databinding2;
 
@@ -26,7 +27,8 @@
     public final LinearLayout llTop;
     /**
      * Typed LinearLayout, unlike the RelativeLayout rows below it, so a subclass must cast its
-     * slot to LinearLayout; LoanDetailBinding casts bindings[3].
+     * slot to LinearLayout; LoanDetailBinding casts bindings[3]. Views.rlRepaymentDate has the
+     * same type.
      */
     public final LinearLayout rlRepaymentDate;
     public final RelativeLayout rlCouponAmount;
@@ -46,9 +48,41 @@
     public final TextView tvStartDate;
 
     /**
+     * Named slots for every view this binding holds. A subclass assigns the views it has by name
+     * and passes the object to the Views constructor, so two views of the same type cannot end
+     * up in each other's fields through argument order. A slot left unset stays null, exactly
+     * as a null argument to the positional constructor would.
+     */
+    public static final class Views {
+        public ImageView ivDropDown;
+        public FrameLayout layoutDropDown;
+
+        public LinearLayout llLoanAmount;
+        public LinearLayout llOrderDetail;
+        public LinearLayout llTop;
+        public LinearLayout rlRepaymentDate;
+        public RelativeLayout rlCouponAmount;
+        public RelativeLayout rlPaidAmount;
+        public RelativeLayout rlPayBalance;
+        public RelativeLayout rlPenaltyAmount;
+
+        public TextView textRepaymentStatus;
+        public TextView tvCouponAmount;
+        public TextView tvLoanAmount;
+        public TextView tvLoanAmountDetail;
+        public TextView tvLoanTerm;
+        public TextView tvPaidAmount;
+        public TextView tvPenaltyAmount;
+        public TextView tvRepaymentBalance;
+        public TextView tvRepaymentDate;
+        public TextView tvStartDate;
+    }
+
+    /**
      * The parameter order differs from the field order: rlRepaymentDate comes after the four
      * RelativeLayouts. Since types repeat, a caller that swaps two arguments still compiles but
-     * fills the wrong fields.
+     * fills the wrong fields. New subclasses should pass a Views object to the other
+     * constructor instead; this one stays for subclasses that already pass views by position.
      */
     public LoanDetailBaseBinding(Object dataBindingComponent, View root, int localFieldCount,
           ImageView ivDropDown, FrameLayout layoutDropDown,
@@ -78,12 +112,35 @@
         // From LoanDetailBinding, the first TextView argument, bindings[10], lands in textRepaymentStatus
         // and the last, bindings[2], lands in tvStartDate.
         this.textRepaymentStatus = textRepaymentStatus;
-        // Each TextView parameter is stored in the field of the same name, so the argument order
-        // in the subclass decides which view each field gets.
+        // Each TextView parameter is stored in the field of the same name, so on this positional
+        // route the argument order in the subclass decides which view each field gets. The Views
+        // constructor fixes that order once, below.
         this.tvCouponAmount = tvCouponAmount;this.tvLoanAmount = tvLoanAmount;
         this.tvLoanAmountDetail = tvLoanAmountDetail; this.tvLoanTerm = tvLoanTerm;
         this.tvPaidAmount = tvPaidAmount; this.tvPenaltyAmount = tvPenaltyAmount; this.tvRepaymentBalance = tvRepaymentBalance;
         this.tvRepaymentDate = tvRepaymentDate; this.tvStartDate = tvStartDate;
 }
 
+    /**
+     * Takes every view from the slot of the same name in views, so the caller does not depend
+     * on argument order. The slots are read once here; changing views afterwards does not
+     * affect this binding.
+     */
+    public LoanDetailBaseBinding(Object dataBindingComponent, View root, int localFieldCount,
+          Views views) {
+        this(dataBindingComponent, root, localFieldCount,
+              views.ivDropDown, views.layoutDropDown,
+
+              views.llLoanAmount, views.llOrderDetail,
+              views.llTop,
+              views.rlCouponAmount, views.rlPaidAmount,
+              views.rlPayBalance, views.rlPenaltyAmount,
+              views.rlRepaymentDate,
+
+              views.textRepaymentStatus, views.tvCouponAmount, views.tvLoanAmount,
+              views.tvLoanAmountDetail, views.tvLoanTerm,
+              views.tvPaidAmount, views.tvPenaltyAmount, views.tvRepaymentBalance,
+              views.tvRepaymentDate, views.tvStartDate);
+    }
+
 }
